When a user toggles a favourite in the search list, the favourite icon in that row swaps from one image to the other in a single frame. The change is easy to miss, and nothing draws the eye to the row that was touched. Give the icon a short, subtle animation when the favourite state of a place already on screen changes. Rows that appear for the first time, or that are reused for a different place while scrolling, must show their icon at rest. The icon must stay as easy to tap as it is today.

The row keeps the last bound SearchLocationModel in location, and setLocationData overwrites that property as its very first statement. Everything after that reads only the incoming model, so by the time the favourite icon is chosen the old state is already gone. The view therefore cannot distinguish a user toggling a favourite from a row being filled for the first time. Both cases set a drawable and a content description on favoriteLocationItemFavoriteImageview and nothing more.

The information needed for an animation is small: the model that was bound before this call. I read location into a local value before overwriting it and compare the two models when the icon is updated. The property already exists for the click handlers, so no second copy of the favourite state has to be kept in step with the first.

I considered animating from the favourite click handler instead, because that is where the user acts. That would move the icon before anything has confirmed the new state, and it would miss a favourite that changes by another route. Binding is the point where the row learns the actual state, so the animation belongs there. The listener still decides what a click means.

Recycling is the main trap. Epoxy reuses the same view for another row, and a plain comparison of isFavorite would animate whenever a favourite row is reused for one that is not a favourite. Scrolling would then make icons pulse at random. To prevent this, a method annotated with OnViewRecycled sets location back to null and restores the icon size, so the next bind has no previous model and stays still.

I also require city and country to match before animating. A model can keep its identity in the list while its contents move to another place, for example if ids are based on position, and then no recycling happens in between. City and country are the two values that name the place on the row. Two different places that share both would still be treated as one, but the only consequence is one unnecessary animation. I accept that rather than guess at an identifier on the model.

For the motion itself, the new image is set at once, and the icon then starts at a scale of 1.3 and settles to 1 over 200 milliseconds. Starting small and growing would look just as natural, but a scaled view also has a scaled touch area. A quick second tap near the edge of a shrunken icon could miss it and land on the row behind it. With a DecelerateInterpolator the scale never drops below 1, so the tap target is never smaller than it is now.

Take a row showing Utrecht, Netherlands with isFavorite false, which is then bound again with isFavorite true. Under the present lines the image changes and the scale stays at 1 throughout. Under the new lines previousLocation holds the first model, city and country are equal, and isFavorite differs, so the icon shows the favourite image at 1.3 and shrinks back to 1. The content description is set in the same call as before, so accessibility services do not have to wait for the animation.

Now take a row that showed Utrecht as a favourite, is recycled, and is then bound to Rome, Italy, which is not one. The recycle step leaves location null, so previousLocation is null and the icon is simply put at scale 1. If the recycle step were somehow skipped, the differing city would lead to the same result.

An update can also arrive while the animation is running, such as a new temperature for the same place. In that case the place and isFavorite are both unchanged, neither branch applies, and the animation carries on to its end. If the favourite state flips again within the 200 milliseconds, the running animation is cancelled and a new one starts from 1.3. Since the drawable never depends on an end callback, cancelling cannot leave the wrong image behind.

Clearing location on recycling has one more effect, which the comments must state. The property used to be null only before the first bind, and now it is null between a recycle and the next bind as well. The click handlers do nothing while it is null, so a row waiting in the pool can no longer report the place it used to show. I correct the comment on the property and extend the description at the top of the file accordingly.

For the rest of the program little changes. SearchFavoriteLocationViewModelBuilder exposes the visibility listeners for this view, and the recycle method adds no property, so those signatures should stay as they are. The model class that calls the recycle method is probably produced by the Epoxy annotation processor, so I need to check that it is regenerated with the build. One assumption also needs checking: the toggle must bind a new SearchLocationModel. If the same instance were altered in place, the previous and current models would be one object and no animation would start.

A test should bind the same place with isFavorite false and then true, and check that the icon's scale is 1.3 right after the second bind and 1 once the animation has finished. It should also check that the scale stays at 1 after a first bind, after a bind to another city, and after onRecycled followed by a bind with the opposite state. On a device I would look at whether the enlarged icon is clipped by the layout around it, since that depends on its padding.

@@ -3,19 +3,23 @@
  * weather icon, temperature and favourite icon, and stores the model. The two click setters
  * install handlers that read that stored model only when clicked. A click before any data is bound
  * therefore does nothing. Rebinding new data changes what later clicks report without the
- * listeners being registered again.
+ * listeners being registered again. When the same place is bound again with another favourite
+ * state, the favourite icon plays a short animation. Recycling the row clears the stored model, so
+ * a reused row starts without one.
  */
 package nl.elletec.buienradar.ui.search.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.databinding.FavoriteLocationItemBinding
 import nl.elletec.buienradar.ui.search.model.SearchLocationModel
@@ -25,8 +29,8 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Holds the last bound model; it stays null until setLocationData runs, and while it is null
-     * both click handlers do nothing.
+     * Holds the last bound model; it is null until setLocationData runs and again after the row is
+     * recycled. While it is null both click handlers do nothing.
      */
     private var location: SearchLocationModel? = null
     /**
@@ -60,11 +64,22 @@
     }
 
     /**
+     * Epoxy calls this when it recycles the row. Without a stored model the next bind has nothing
+     * to compare with, so a reused row never animates its favourite icon.
+     */
+    @OnViewRecycled
+    fun onRecycled() {
+        location = null
+        resetFavoriteIcon()
+    }
+
+    /**
      * Epoxy calls this setter when it binds a model, so the row stays in step with the most recent
      * data.
      */
     @ModelProp
     fun setLocationData(searchLocationModel: SearchLocationModel) {
+        val previousLocation = this.location
         this.location = searchLocationModel
         binding.apply {
             favoriteLocationItemCity.text = searchLocationModel.city
@@ -79,6 +94,7 @@
             favoriteLocationItemTemperature.text =
                 context.getString(R.string.unit_degrees, searchLocationModel.temperature)
 
+            updateFavoriteAnimation(previousLocation, searchLocationModel)
             if (searchLocationModel.isFavorite) {
                 favoriteLocationItemFavoriteImageview.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -102,4 +118,47 @@
             )
         }
     }
+
+    /**
+     * A first bind and a bind to another place show the icon at rest. Only a changed favourite
+     * state of the same place animates; any other update leaves a running animation alone.
+     */
+    private fun updateFavoriteAnimation(
+        previous: SearchLocationModel?, current: SearchLocationModel
+    ) {
+        when {
+            previous == null || previous.city != current.city ||
+                previous.country != current.country -> resetFavoriteIcon()
+            previous.isFavorite != current.isFavorite -> animateFavoriteIcon()
+        }
+    }
+
+    private fun animateFavoriteIcon() {
+        resetFavoriteIcon()
+        binding.favoriteLocationItemFavoriteImageview.apply {
+            // Shrinking from a larger size keeps the touch area from ever being smaller than
+            // normal while the animation runs.
+            scaleX = FAVORITE_START_SCALE
+            scaleY = FAVORITE_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun resetFavoriteIcon() {
+        binding.favoriteLocationItemFavoriteImageview.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_START_SCALE = 1.3f
+        const val FAVORITE_ANIMATION_MILLIS = 200L
+    }
 }
